The bank-card screen handles its loading indicator badly when the two actions overlap. The card-list load and the unbind each show the indicator and each hide it when they finish, with no regard for the other. If a user unbinds a card while the list is still loading, the indicator vanishes as soon as the load ends, even though the unbind is still running. A normal unbind also makes the indicator blink off and on again before the reload. The screen should show one indicator that stays up while any bank-card work is in progress and goes away only when all of it has finished.

Right now `loadBankCards` and `unbindBankCard` each call `getView().showLoading(R.string.loading)` before they execute their use case. Each one calls `getView().hideLoading()` in both its success consumer and its error consumer. The two actions know nothing of each other. The indicator is a single thing on the view, but the presenter treats it as if every action owned it alone. Whichever action finishes first hides it, and the other action may still be running.

There is also the sequence inside a successful unbind. The success consumer first calls `hideLoading()` and then `reloadBankCards()`. The header comment says that reload calls `loadBankCards` again, which calls `showLoading` straight away. So one user action makes the indicator appear, disappear and appear again before the list finally arrives. That blink is awkward, and it also gives a short moment where the screen looks idle while it is not.

Here are two concrete sequences under the present lines. In the first, the user unbinds from an idle screen. The view receives show, then hide when the unbind succeeds, then show again from the reload, then hide when the cards arrive. That is two show/hide pairs for what the user sees as one operation. In the second, the user taps unbind while the first load is still in flight. The view receives show from the load and show from the unbind. When the load returns, it receives hide, so the unbind is now running with no indicator. Then it receives another hide from the unbind success, and another show/hide pair from the reload.

I want the presenter to track which of its two actions are running and to drive the indicator only on the edges. It should show the indicator when the first action starts from nothing running, and hide it when the last running action ends. I will keep two booleans, `cardsLoading` and `unbinding`, and set them only through two small setters. Each setter records whether anything was running before the change, applies the change, and lets one helper compare the old and new busy state.

A counter is the other shape this could take, but it fits badly with how the actions restart. Both actions call `dispose()` on their use case before running again. A disposed run never calls back, so a counter would be incremented once for the dropped run and never decremented. Per-action flags avoid this. Re-running an action just sets its flag to true again, which changes nothing if it was already true. So a second unbind tap, or a reload that interrupts an earlier load, neither re-shows nor leaks the indicator.

To remove the blink, the unbind success consumer calls `reloadBankCards()` first and only then releases `unbinding`. If the view runs `loadBankCards` synchronously from that call, which is probably the case, `cardsLoading` becomes true while `unbinding` is still true. Releasing the unbind then leaves the presenter busy, so nothing is hidden. If the view instead posts the reload for later, the behaviour falls back to hide and show, exactly as today. Nothing gets worse in that case. The error paths keep calling `super.accept(throwable)` first, so the standard error handling is unchanged. A failed load still replaces the list with an empty one after releasing its flag.

Detaching needs care. `detachView` already disposes both use cases, so their callbacks will never arrive to clear the flags. If the flags stayed true, a later attach would call `loadBankCards`, see the presenter as already busy, and never show the indicator at all. So `detachView` resets both flags to false directly. It does not go through the setters, because the view is gone at that point and the indicator should not be touched.

With the new lines, the first sequence gives the view exactly one show, when the unbind starts, and one hide, when the reloaded cards arrive. The second sequence also gives one show, when the load starts. The unbind starting calls nothing. The load returning calls nothing, because `unbinding` is still true. The unbind success starts the reload and releases itself with the presenter still busy. The single hide comes when the reloaded list arrives. The only visible difference for the view is fewer and better-placed show/hide calls, plus the changed order of `reloadBankCards` relative to the hide in the unbind success path.

Other places need updating too. The file header comment describes each action showing and hiding the indicator on its own, so it has to describe the shared indicator and the new order in the unbind success path. The comment in the unbind error consumer says the loader must be hidden there, so it should now say the unbind must be released. The fields and helpers need a short comment explaining why only the edges touch the view. `showBankCards` and `reloadBankCards` are still called with the same arguments in the same situations. The constructor signature used by the activity does not change.

A test with a mocked view and controllable use cases should pin this down. An unbind from idle, followed by a synchronous reload that succeeds, should produce exactly one `showLoading` and one `hideLoading`, with the hide coming before `showBankCards`. A load that overlaps an unbind should not produce a hide until both have completed. Calling `loadBankCards` twice in a row should produce a single show. A failed load should still hide the indicator and pass an empty list. After `detachView` and a fresh attach, `loadBankCards` must show the indicator again, which proves the flags were reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card screen through two use cases, one that loads the card list and one that
- * unbinds a card. Each action first disposes any earlier run of its use case and shows a loading
- * indicator, which it hides on both success and error. A successful unbind asks the view to
- * reload, which calls loadBankCards again; a failed load shows an empty list. Detaching the view
- * disposes both use cases.
+ * unbinds a card. Each action first disposes any earlier run of its use case and marks itself as
+ * running. The view gets one loading indicator for the whole time either action runs: it is shown
+ * when the first one starts and hidden when the last one ends, on success or error. A successful
+ * unbind asks the view to reload, which calls loadBankCards again, before the unbind counts as
+ * finished, so the indicator stays up from the unbind through the reload; a failed load shows an
+ * empty list. Detaching the view disposes both use cases and clears both running marks.
  */
 package com.ps.recycle.activity.my.yinghangka;
 
@@ -22,9 +24,40 @@
 
     private BankCardListUseCase cardListUseCase;
     private BankUnbindUseCase unbindUseCase;
+    // Whether a card-list load or an unbind is running; the loader is shared between them.
+    private boolean cardsLoading;
+    private boolean unbinding;
+
     public YinHangKaPresenterImpl(BankCardListUseCase cardListUseCase, BankUnbindUseCase unbindUseCase) {
         this.cardListUseCase = cardListUseCase;
         this.unbindUseCase = unbindUseCase;
+    }
+
+    private boolean isBusy() {
+        return cardsLoading || unbinding;
+    }
+
+    private void setCardsLoading(boolean loading) {
+        boolean wasBusy = isBusy();
+        cardsLoading = loading;
+        updateLoading(wasBusy);
+    }
+
+    private void setUnbinding(boolean running) {
+        boolean wasBusy = isBusy();
+        unbinding = running;
+        updateLoading(wasBusy);
+    }
+
+    // Only the edges reach the view: the loader appears when the first action starts and goes
+    // away when the last one ends, so overlapping actions never hide it under each other.
+    private void updateLoading(boolean wasBusy) {
+        boolean busy = isBusy();
+        if (busy && !wasBusy) {
+            getView().showLoading(R.string.loading);
+        } else if (!busy && wasBusy) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -35,22 +68,22 @@
         BankUnbindParams params = new BankUnbindParams();
         params.setBankCardId(cardNo);
 
-        getView().showLoading(R.string.loading);
+        setUnbinding(true);
         unbindUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) {
-                getView().hideLoading();
-
-                // The list is not edited locally; the view runs a full reload instead.
+                // The list is not edited locally; the view runs a full reload instead. The reload
+                // starts before the unbind is released, so the loader is not hidden in between.
                 getView().reloadBankCards();
+                setUnbinding(false);
             }
         }, new ErrorConsumer(getView().getContext()){
             @Override
             public void accept(Throwable throwable) {
                 // super.accept gives the error its standard handling with the view's context; the
-                // loader must still be hidden here.
+                // unbind must still be released here so the loader can go away.
                 super.accept(throwable);
-                getView().hideLoading();
+                setUnbinding(false);
             }
         }, params);
     }
@@ -61,16 +94,20 @@
         // All pending callbacks call getView(), so they are stopped once the screen is gone.
         cardListUseCase.dispose();
         unbindUseCase.dispose();
+        // The disposed runs will never report back and the view is gone, so the marks are cleared
+        // without touching the loader.
+        cardsLoading = false;
+        unbinding = false;
     }
 
     @Override
     public void loadBankCards() {
         cardListUseCase.dispose();
 
-        getView().showLoading(R.string.loading);
+        setCardsLoading(true);
         cardListUseCase.execute(new Consumer<List<BankCardModel>>() {
             public void onBankCardsLoaded(List<BankCardModel> bankCards) {
-                getView().hideLoading();
+                setCardsLoading(false);
                 getView().showBankCards(bankCards);
             }
 
@@ -82,7 +119,7 @@
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
-                getView().hideLoading();
+                setCardsLoading(false);
                 // An empty list replaces whatever was shown, so a failed load clears the screen
                 // rather than leaving old cards.
                 getView().showBankCards(new ArrayList<BankCardModel>());
